A corner panel connection behaves differently depending on whether it is the panel's left, right, left rear or right rear one. Today five separate calculations each work that out for themselves, and the corner profile's panel overlap is looked up separately for the length and for the origin. If one copy changes and another does not, a rear connection can end up with a length that no longer matches its start point. Settle both questions in one place each, for all five calculations. Every panel, distribution, length, direction and origin must come out as it does now.

The present code has one question it keeps asking: which of the parent's connections am I? The second panel, the distribution, the length, the direction and the origin each answer it by comparing this against getLeftConnection, getRightConnection, getLeftRearConnection and getRightRearConnection on the parent, in whatever combination that method needs. The answer is never given a name, so a reader has to reconstruct from each condition whether it means a side connection, a rear connection or exactly one of the four.

The second repetition is more dangerous. The length of a rear connection is reduced by the corner profile's panelOverlap measure, and the origin of the right rear connection is moved along its direction by the same measure. Both methods fetch the profile, guard against a missing profile, fetch the hardware article, guard against a missing article and read the measure with a default of 0.0. These two must agree, because the shift of the origin only makes sense if the connection is shortened by the same amount, yet nothing ties them together.

So I want two facts established once: the role of a connection in its parent, and the overlap that applies at the rear. For the role I choose a small private enum, CornerRole, with a constant for each of the four connections and NONE for a connection that is none of them. NONE is needed because the second panel already documents that case: such a connection gets a null panel. A null role would push a null check into every method that asks.

An alternative is a pair of boolean helpers, one for side and one for rear. That would tidy the distribution and direction, but the second panel needs all four cases, the length needs left and right apart, and the origin needs the right rear alone, so identity comparisons would survive next to the helpers. With the enum, isSide and isRear sit on the role itself and the finer distinctions stay available from the same value.

Another alternative is to make the role or the overlap a derived field like the others in this class. I decide against it. A field added to the object gets a name and becomes part of what the model exposes, which is far more than an internal lookup needs. It would also raise the question of when a stored role goes stale. Asking the parent on each call keeps the present behaviour, where the comparison always follows whatever connections the parent returns at that moment.

The lookup keeps the order that the second panel and the length use now: left, right, left rear, right rear, with the first match winning. The distribution only asks about the two rear connections today, so it will now ask about left and right first. That could only change its answer if the parent returned one object for two roles. The corner panel creates its connections with new CornerPanelConnection( _model, this ), so each role probably has its own instance, but it is worth confirming in the parent.

There is a related side effect to be aware of. For a connection that is not left or right, the direction will now also ask the parent for its rear connections, which it does not do today. Those getters probably build a connection on first use and then return it. The length already asks for all four when it is called on a right rear connection, so I expect no new dependency cycle, but I would check that creating a rear connection does not itself need a direction.

In the distribution the null check on the system stays in front of the role, so with no system the parent is still not consulted there. The comment above that condition remains accurate: only the two rear connections take the loose distribution, and everything else falls back to the inherited one.

The overlap helper returns 0.0 when the profile or its article is missing, and otherwise the measure with the same 0.0 default. For the length this is exact, since subtracting 0.0 leaves any value as it was. The comment there, which says that a missing profile keeps the base length, therefore still holds, and the remark that a missing profile counts as zero overlap moves into the helper, where it now covers both users.

The origin needs slightly more care. Today, without an article, the vector is returned untouched and the direction is not requested in that branch. If I always added the direction times the overlap, I would request the direction and do vector arithmetic for nothing. So the shift happens only when the overlap is not zero. An article that lacks the measure currently adds a zero vector, and skipping that gives the same coordinates.

Take a right rear connection with a base length of 600 and an overlap of 18. Under the present lines the length is 582, and the origin moves 18 along the direction, so with direction (1, 0, 0) an inherited origin of (0, 0, 0) becomes (18, 0, 0). Under the new lines the role is RIGHT_REAR, the helper gives 18 to both methods, and the results are again 582 and (18, 0, 0). A left rear connection with the same figures also gets 582, but keeps its origin at (0, 0, 0) before and after.

Now take a left connection with a base length of 600, a left shelf front distance of 20 and an inherited direction of (1, 0, 0). The length is 580, the direction is reversed to (-1, 0, 0), and the origin is the inherited one minus the reversed direction times 580, which puts (0, 0, 0) at (580, 0, 0). With the new lines the role is LEFT, isSide holds for both direction and origin, and the same three values come out.

A test should pin the outcomes per role rather than the helpers, which stay private. For each of the four connections it should check the second panel, the length, the direction and the origin against fixed figures like those above. It should repeat the rear cases with no profile, with a profile that has no article, and with an article that lacks the measure, expecting the base length and the inherited origin each time. A rear connection should get the system's loose distribution and a side connection should not.

I also want one case for a connection constructed with a corner panel as parent but not held by it in any role. It should have a null second panel, the base length, and an unmodified direction and origin, as it does at present. That case guards the NONE branch, which is the easiest one to lose when someone later gives a fifth connection its own treatment. Nothing public changes its name or signature, so existing callers need no adjustment.

@@ -25,6 +25,39 @@
         extends AbstractConnectionSystemConnection
 {
     /**
+     * Role of a connection within its parent corner panel.
+     */
+    private enum CornerRole
+    {
+        /** Connection to the left side panel. */
+        LEFT,
+
+        /** Connection to the right side panel. */
+        RIGHT,
+
+        /** Connection to the left rear panel. */
+        LEFT_REAR,
+
+        /** Connection to the right rear panel. */
+        RIGHT_REAR,
+
+        /** Connection that is none of the above. */
+        NONE;
+
+        /** Returns {@code true} for a connection to one of the side panels. */
+        boolean isSide()
+        {
+            return ( this == LEFT ) || ( this == RIGHT );
+        }
+
+        /** Returns {@code true} for a connection to one of the rear panels. */
+        boolean isRear()
+        {
+            return ( this == LEFT_REAR ) || ( this == RIGHT_REAR );
+        }
+    }
+
+    /**
      * Backing field for {@link #getProposedPanel1}.
      */
     public final ReferenceValue<DesignPanel> _proposedPanel1 = new ReferenceValue<>( this, true , FieldValue.Protection.DERIVED, "proposedPanel1" );
@@ -154,17 +187,29 @@
     public DesignPanel deriveProposedPanel2()
     {
         DesignPanel result = null;
-        // The connection is matched to its role in the parent by identity, in the order left,
-        // right, left rear, right rear. A connection that is none of these gets a null second
-        // panel.
-        if ( this == getParent().getLeftConnection() )
-            result = this.getCornerCabinet().getLeftSidePanel();
-        else if ( this == getParent().getRightConnection() )
-            result = this.getCornerCabinet().getRightSidePanel();
-        else if ( this == getParent().getLeftRearConnection() )
-            result = this.getCornerCabinet().getLeftRearPanel();
-        else if ( this == getParent().getRightRearConnection() )
-            result = this.getCornerCabinet().getRightRearPanel();
+        // The second panel follows from the role of this connection in the parent. A connection
+        // without a role gets a null second panel.
+        switch ( this.determineCornerRole() )
+        {
+            case LEFT :
+                result = this.getCornerCabinet().getLeftSidePanel();
+                break;
+
+            case RIGHT :
+                result = this.getCornerCabinet().getRightSidePanel();
+                break;
+
+            case LEFT_REAR :
+                result = this.getCornerCabinet().getLeftRearPanel();
+                break;
+
+            case RIGHT_REAR :
+                result = this.getCornerCabinet().getRightRearPanel();
+                break;
+
+            default :
+                break;
+        }
         return result;
     }
 
@@ -228,6 +273,44 @@
     public CornerCabinet deriveCornerCabinet()
     {
         return this.getParent().getCornerCabinet();
+    }
+
+    /**
+     * Determine which of the connections of the parent this connection is.
+     *
+     * @return  Role of this connection; {@link CornerRole#NONE} if it has no role in the parent.
+     */
+    private CornerRole determineCornerRole()
+    {
+        final CornerPanel parent = this.getParent();
+        final CornerRole result;
+        // The connection is matched by identity, in the order left, right, left rear, right rear.
+        // This is not cached, so the role always follows the connections the parent returns.
+        if ( this == parent.getLeftConnection() )
+            result = CornerRole.LEFT;
+        else if ( this == parent.getRightConnection() )
+            result = CornerRole.RIGHT;
+        else if ( this == parent.getLeftRearConnection() )
+            result = CornerRole.LEFT_REAR;
+        else if ( this == parent.getRightRearConnection() )
+            result = CornerRole.RIGHT_REAR;
+        else
+            result = CornerRole.NONE;
+        return result;
+    }
+
+    /**
+     * Determine the "panelOverlap" measure of the corner profile. Both the length and the origin
+     * of rear connections are based on this value.
+     *
+     * @return  Overlap of the corner profile; 0.0 if there is none.
+     */
+    private double determineRearPanelOverlap()
+    {
+        final CornerRearProfile cornerRearProfile = this.getCornerCabinet().getCornerProfile();
+        // A missing profile or article is treated the same as zero overlap, not as an error.
+        final HardwareArticle cornerProfile = ( cornerRearProfile == null ) ? null : cornerRearProfile.getHardwareArticle();
+        return ( cornerProfile == null ) ? 0.0 : cornerProfile.getMeasure( "panelOverlap", 0.0 );
     }
 
     /**
@@ -306,8 +389,7 @@
         // Only the two rear connections use the system's loose distribution. Every other
         // connection, and a rear connection whose system or loose distribution is null, falls back
         // to the inherited distribution.
-        if ( ( system != null ) &&
-             ( ( this == getParent().getLeftRearConnection() ) || ( this == getParent().getRightRearConnection() ) ) )
+        if ( ( system != null ) && this.determineCornerRole().isRear() )
         {
             result = system.getLooseDistribution();
         }
@@ -333,18 +415,13 @@
         // connections lose the corner profile's "panelOverlap" measure, or 0.0 when the measure is
         // absent. With no profile or no hardware article they keep the base length. Example: base
         // 600 and overlap 18 give 582.
-        if ( this == getParent().getLeftConnection() )
+        final CornerRole role = this.determineCornerRole();
+        if ( role == CornerRole.LEFT )
             result -= cornerCabinet.getLeftShelfFrontDistance();
-        else if ( this == getParent().getRightConnection() )
+        else if ( role == CornerRole.RIGHT )
             result -= cornerCabinet.getRightShelfFrontDistance();
-        else if ( ( this == getParent().getLeftRearConnection() ) || ( this == getParent().getRightRearConnection() ) )
-        {
-            final CornerRearProfile cornerRearProfile = cornerCabinet.getCornerProfile();
-            // A missing profile or article is treated the same as zero overlap, not as an error.
-            final HardwareArticle cornerProfile = ( cornerRearProfile == null ) ? null : cornerRearProfile.getHardwareArticle();
-            if ( cornerProfile != null )
-                result -= cornerProfile.getMeasure( "panelOverlap", 0.0 );
-        }
+        else if ( role.isRear() )
+            result -= this.determineRearPanelOverlap();
         return result;
     }
 
@@ -358,7 +435,7 @@
     {
         Vector3D result = super.deriveDirection();
 
-        if ( ( this == getParent().getLeftConnection() ) || ( this == getParent().getRightConnection() ) )
+        if ( this.determineCornerRole().isSide() )
         {
             // inverse direction if left or right connection
             result = result.multiply( -1.0 );
@@ -377,17 +454,18 @@
     {
         Vector3D result = super.deriveOrigin();
 
-        if ( ( this == getParent().getLeftConnection() ) || ( this == getParent().getRightConnection() ) )
+        final CornerRole role = this.determineCornerRole();
+        if ( role.isSide() )
         {
             // move origin back along the direction by the connection length
             result = result.minus( getDirection().multiply( this.getLength() ) );
         }
-        else if ( this == getParent().getRightRearConnection() )
-        {
-            final CornerRearProfile cornerRearProfile = this.getCornerCabinet().getCornerProfile();
-            final HardwareArticle cornerProfile = ( cornerRearProfile == null ) ? null : cornerRearProfile.getHardwareArticle();
-            if ( cornerProfile != null )
-                result = result.plus( getDirection().multiply( cornerProfile.getMeasure( "panelOverlap", 0.0 ) ) );
+        else if ( role == CornerRole.RIGHT_REAR )
+        {
+            // move origin along the direction by the same overlap that shortens the connection
+            final double panelOverlap = this.determineRearPanelOverlap();
+            if ( panelOverlap != 0.0 )
+                result = result.plus( getDirection().multiply( panelOverlap ) );
         }
 
         return result;
